The IAM status codes don't say in code whether the user can recover by entering something else. For the wrong-credentials and password-required codes, this is only a "please try again" remark in a comment, so every screen has to build its own list.

Let callers ask this for any status code. The answer should be yes for an invalid username, wrong or missing login credentials, password-change input that was rejected, and a wrong cronto OTP. It should be no for everything else, including the general login failure and unknown codes. Existing codes and their values must not change.

The object is a flat list of integer constants, and its header says the codes exist so that the flow of the current request can be interpreted correctly. One part of that interpretation is whether to ask the user for input again, and no code expresses it. USERNAME_PASSWORD_WRONG_ERROR and PASSWORD_REQUIRED_ERROR carry the remark "~ please try again" in their comments, but a caller cannot evaluate a comment. A screen that wants to keep its form open has to compare against constants that it picks itself.

The numbers give no shortcut either. NO_VALID_TOKEN_ERROR is -201 and means that the user has to log in again, while USERNAME_PASSWORD_WRONG_ERROR is -202 and PASSWORD_REQUIRED_ERROR is -203, and both of those call for new input. LOGIN_FAILED_ERROR at -1337 and INVALID_USERNAME_ERROR at -1338 are also neighbours, yet only the second one names something the user can correct. A range check would therefore be wrong at exactly these borders, so I want an explicit list of constants.

I add canRetryWithNewInput to the object itself, as a when over the constants with an else branch that returns false. Whoever adds a code then finds the question next to the constants. An extra property on IamError would also be possible, but the bundle creator constructs IamError in many places from a code and further arguments, and each of those calls would probably need a decision of its own. A function on the code leaves the calls as they are and keeps the decision in one spot.

The yes group follows from what the user typed or left out. At login these are the invalid username, the wrong username or password, and the missing password. In the password change they are the wrong credentials, the wrong existing password and the violated password policy. The wrong cronto OTP completes the group. In all of these cases a different entry can lead to success, which is the exact question the function answers.

LOGIN_FAILED_ERROR needs the most care, because its name sounds like a wrong password. The bundle creator uses it for a 400 and in else branches, so it also stands for answers that nobody has classified. Telling the user to correct the input would be a guess there, so the function returns false and the comment on the constant gives the reason. PASSWORD_CHANGE_USERNAME_PASSWORD_WRONG is less clean: the bundle creator assigns it to 400, 403, 404 and also 500. I still count it as retryable, because the code itself says the password was wrong; whether a 500 belongs there is a question for that mapping.

NO_INTERNET_CONNECTION_ERROR, with -999, returns false as well. Repeating the request later may well work, but different input does not help, and the function name and its comment keep these two cases apart. A number that matches no constant also falls into the else branch. That is the safer default, since a newly added code is not offered for retry until someone decides that it should be.

For example, today a caller that holds -202 or -1338 gets only the number and has to know its meaning, whereas canRetryWithNewInput returns true for both. For -1337 and -201 it returns false. The constants keep their values, so the existing uses in the bundle creator compile and behave as before. The two "please try again" remarks become references to the function, because a hint on only two of the seven retryable codes would suggest that the other five are not retryable. The object header points to the function for the same reason.

A test should pin all seven retryable constants to true, so that dropping one from the list is noticed. It should pin LOGIN_FAILED_ERROR, NO_VALID_TOKEN_ERROR and NO_INTERNET_CONNECTION_ERROR to false, since these are the codes most easily confused with the first group. One value outside the object, such as 0, covers the else branch. Screens that already compare codes themselves can move to the function later; whether any of them decides differently today still has to be checked.

@@ -3,6 +3,9 @@
 /**
  * This object holds all statusCodes that are used for iam7 errors
  * Having a statusCode and a message, these ensure that the flow of the current request can be interpreted correctly.
+ *
+ * Whether the user can fix an error by entering something else is answered by [canRetryWithNewInput],
+ * please decide there as well when adding a new statusCode.
  *
  */
 object IamErrorStatusCodes {
@@ -20,11 +23,14 @@
     const val NO_VALID_TOKEN_ERROR = -201
     /**
      * user validation failed, login failed
+     * ~ also used for answers that are not classified any further,
+     * so it does not count as fixable in [canRetryWithNewInput]
      *
      */
     const val LOGIN_FAILED_ERROR = -1337
     /**
      * user validation failed, user does not exist at all, username invalid
+     * ~ another username can be entered, see [canRetryWithNewInput]
      *
      */
     const val INVALID_USERNAME_ERROR = -1338
@@ -48,12 +54,12 @@
     const val USER_LOCKED_ERROR = -901
     /**
      * username or password wrong
-     * ~ please try again
+     * ~ see [canRetryWithNewInput]
      */
     const val USERNAME_PASSWORD_WRONG_ERROR = -202
     /**
      * password is required as the next auth step
-     * ~ please try again
+     * ~ see [canRetryWithNewInput]
      *
      */
     const val PASSWORD_REQUIRED_ERROR = -203
@@ -144,4 +150,29 @@
      */
     const val NO_INTERNET_CONNECTION_ERROR = -999
 
+    /**
+     * tells whether the user can fix the error by entering something else,
+     * e.g. a corrected password or a new OTP
+     *
+     * all other codes return false, unknown ones included.
+     * repeating the same request later may still work for some of them,
+     * but different input does not help
+     *
+     * @param statusCode the statusCode of the error
+     * @return true if the user should be asked for the input again
+     */
+    fun canRetryWithNewInput(statusCode: Int): Boolean = when (statusCode) {
+        // login
+        INVALID_USERNAME_ERROR,
+        USERNAME_PASSWORD_WRONG_ERROR,
+        PASSWORD_REQUIRED_ERROR,
+        // password change
+        PASSWORD_CHANGE_USERNAME_PASSWORD_WRONG,
+        PASSWORD_CHANGE_EXISTING_PASSWORD_WRONG_ERROR,
+        PASSWORD_CHANGE_PASSWORD_POLICY_VIOLATED_ERROR,
+        // cronto
+        CRONTO_OTP_WRONG_ERROR -> true
+        else -> false
+    }
+
 }
